When a check in the entry editor tests fails, the report says too little. A charge that did not happen, a summary without the expected wording or an entry that has vanished all end in a bare assertion error or a null pointer, with no values and no hint of the step. A failed scroll before a click is discarded without trace, even when the click then fails. A failure should name the step, show what is stored at that moment, and mention the scroll. Every existing check must stay as strict as it is.

The checks in these tests are sound, but four of them fail silently. `assertTrue` with only a condition throws an `AssertionError` that has no message at all, and the second test leans on it for the balance, the regenerated summary, the uncertain wording and the survival of the entry after a cancelled delete. Whoever meets such a failure learns a line number and nothing else, and has to rerun the test with prints to find out what the view model held.

The second weak spot is `alpha()!!`. The lookup goes by the Chinese name `Alpha中` and returns null when no entry matches. If a move or a regeneration loses the entry, or overwrites that name, the test stops with a null pointer exception, which looks like a fault in the test rather than in the app. The useful question at that point is which entries do exist and under what names, and that is exactly what the exception leaves out.

The third is `open`. It scrolls to the target inside `runCatching` and drops the result, because not every target sits in a scrollable container. Ignoring the failure is right as long as the click works. When the click fails as well, the scroll failure is probably the best clue to why, and by then it is gone.

I want one description of the stored state that every message can share. `storedState()` gives the session balance and then one line per entry: sort order, book id, both names, both summaries and the attribute values, English first. Those are the very fields that the checks read, so a message built from it covers a wrong name, a wrong book and a wrong order alike. A small `after(step)` puts the step in front, and `alphaAfter(step)` replaces the `!!` wherever the entry has to exist. The plain `alpha()` stays for the two checks that ask whether the entry is there at all.

The obvious alternative is a JUnit rule that prints the state whenever a test fails. It would need care with ordering against the Compose rule, since the activity may already be closed by the time an outer rule hears of the failure, and it could not say which step was under way. Plain printing after each step would be simpler still, but it adds noise to every passing run and separates the values from the failure they explain. Putting the text into the assertion message keeps both together, and a passing run stays quiet.

Two concrete cases show the difference. Say the balance is 10 before regenerating and still 10 afterwards. The present check evaluates `10 < 10`, gets false and throws an error without text. With the new lines the same comparison fails with "Balance was 10 before regenerating and is 10 now". Or say the stored English summary after regenerating is "Quiet bird". Today that is another empty assertion error; afterwards the message starts with "After regenerating and leaving" and its entry line contains "summary Quiet bird/" followed by the Chinese summary, so the reader sees at once which text was stored.

Null values need some thought. `summaryEn!!` and `valueEn!!` also end in a null pointer when the field is empty. Using `orEmpty()` before `contains` turns a null into an empty string, which contains neither "seen in a" nor "uncertain", so the check still fails, only now with its message. In the description itself a null simply prints as null, and the session is read with a safe call, so producing a message cannot hide the real failure behind a second one.

The calls to `single()` have a similar trap: with no value or with two they throw before any assertion can speak. In the first test I compare the whole list of pairs with a list holding just "Marsh" and "栖息", which demands exactly one value just as `single()` does and prints whatever is there instead. In the second test I assert a count of 1 first and keep `single()` behind it. Neither form accepts anything that is refused now.

For the move, the expected and actual values are book ids, and two bare ids tell a reader nothing. The message therefore says which id belongs to Garden and which to Pond ahead of the stored state. The order check on Garden gets the state too, so a list such as `[1]` instead of `[0]` can be read next to the entry that carries the wrong number. The final screen check lists the semantics of any node that still shows "Alpha", since a count of 1 alone does not say what is left on the screen.

In `open` I keep the scroll result in a variable and catch only an `AssertionError` from the click, which is what a missing node or a refused touch most likely raises. The replacement is again an `AssertionError`, with the click failure as its cause and the scroll failure, if there was one, attached as suppressed. Its text says whether scrolling worked. Any other exception passes through untouched, and a scroll that fails before a successful click is still ignored, so targets outside a scrollable container behave as they do today.

Messages are built eagerly, because these JUnit assertions take a string and not a lambda. That means walking the entry list once per check, which is trivial for the handful of entries such a test is likely to hold. Reading the regenerated entry once instead of three times also makes its checks speak about one snapshot; the read comes after `waitForIdle()`, so I expect no update to arrive between them.

No new test is needed for the messages themselves, but I would confirm them by hand, by temporarily expecting a wrong summary and by opening a label that cannot be clicked. What has to hold is that both tests still pass unchanged in substance, that each comparison is at least as strict as before, and that the comment in `open` no longer claims the scroll failure is simply ignored.

@@ -55,9 +55,17 @@
     private fun open(text: String) {
         rule.node(text)
         rule.mainClock.advanceTimeBy(1000)
-        // Scrolling is attempted but its failure ignored, since not every target sits in a
-        // scrollable container.
-        rule.node(text).also { runCatching { it.performScrollTo() } }.performClick()
+        // Scrolling may fail, since not every target sits in a scrollable container. That failure
+        // is kept and reported only when the click fails too.
+        val target = rule.node(text)
+        val scrollFailure = runCatching { target.performScrollTo() }.exceptionOrNull()
+        try {
+            target.performClick()
+        } catch (clickFailure: AssertionError) {
+            val scrolled = if (scrollFailure == null) "scrolling to it worked" else "scrolling to it failed too"
+            throw AssertionError("Could not click \"$text\"; $scrolled\n${storedState()}", clickFailure)
+                .apply { scrollFailure?.let { addSuppressed(it) } }
+        }
         rule.waitForIdle()
     }
 
@@ -67,16 +75,38 @@
     private fun field(index: Int, text: String) = rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
     private fun alpha() = vm.uiState.value.appData.entries.firstOrNull { it.nameZh == "Alpha中" }
 
+    /** Alpha where the test needs it to exist; if it is missing, the failure names the step and the stored entries. */
+    private fun alphaAfter(step: String) = alpha() ?: throw AssertionError("No entry named Alpha中. ${after(step)}")
+
+    /** Message for a check made after the given step: the step, then what is stored at that moment. */
+    private fun after(step: String) = "After $step\n${storedState()}"
+
+    /** The session balance, then one line per stored entry; paired texts are English first, then Chinese. */
+    private fun storedState(): String {
+        val state = vm.uiState.value
+        return state.appData.entries.joinToString("\n", "Balance ${state.session?.balance}, stored entries:\n") { entry ->
+            val values = entry.extraAttributeValues.joinToString { "${it.valueEn}/${it.valueZh}" }
+            "  #${entry.sortOrder} in book ${entry.bookID}: ${entry.nameEn}/${entry.nameZh}, " +
+                "summary ${entry.summaryEn}/${entry.summaryZh}, values [$values]"
+        }
+    }
+
     @Test
     fun editsCurrentLanguageMovesAndKeepsChangesOnLeaving() {
         val (garden, pond) = openAlphaEditor()
         field(0, "Alpha Prime"); field(1, "New summary"); field(2, "Marsh")
         open("Back")
         rule.node("Marsh"); rule.node("New summary")
-        val edited = alpha()!!
+        val editing = "editing the fields and leaving"
+        val edited = alphaAfter(editing)
         // Only English fields change; the Chinese name and summary stay as seeded.
-        assertEquals(listOf("Alpha Prime", "Alpha中", "New summary", "说明"), listOf(edited.nameEn, edited.nameZh, edited.summaryEn, edited.summaryZh))
-        assertEquals("Marsh" to "栖息", edited.extraAttributeValues.single().let { it.valueEn to it.valueZh })
+        assertEquals(
+            after(editing),
+            listOf("Alpha Prime", "Alpha中", "New summary", "说明"),
+            listOf(edited.nameEn, edited.nameZh, edited.summaryEn, edited.summaryZh)
+        )
+        // Compared as a list, so that a missing or extra value is shown as well.
+        assertEquals(after(editing), listOf("Marsh" to "栖息"), edited.extraAttributeValues.map { it.valueEn to it.valueZh })
 
         open(CompendText.commonEdit(en))
         // Add to then Pond moves the entry rather than copying it.
@@ -85,9 +115,12 @@
         open("Back")
         // Alpha is alone in Pond, so the index reads 1/1.
         rule.node("1/1")
-        assertEquals(pond, alpha()!!.bookID)
+        val moving = "moving Alpha to Pond"
+        val moved = alphaAfter(moving)
+        // The ids alone say little, so the message tells which book each one belongs to.
+        assertEquals("Garden is $garden, Pond is $pond. ${after(moving)}", pond, moved.bookID)
         // Beta, left behind in Garden, is renumbered to sort order 0.
-        assertEquals(listOf(0), vm.entries(garden).map { it.sortOrder })
+        assertEquals("Garden is $garden. ${after(moving)}", listOf(0), vm.entries(garden).map { it.sortOrder })
     }
 
     @Test
@@ -97,20 +130,25 @@
         open(CompendText.entryRegenerate(en))
         rule.node("seen in a", substring = true)
         // Regeneration was charged against the session balance.
-        assertTrue(vm.uiState.value.session!!.balance < before)
+        val charged = vm.uiState.value.session!!.balance
+        assertTrue("Balance was $before before regenerating and is $charged now", charged < before)
         open("Back")
         rule.waitForIdle()
-        assertEquals("Alpha", alpha()!!.nameEn) // the typed name is kept as the preferred name
-        assertTrue(alpha()!!.summaryEn!!.contains("seen in a"))
+        val regenerating = "regenerating and leaving"
+        val regenerated = alphaAfter(regenerating)
+        assertEquals(after(regenerating), "Alpha", regenerated.nameEn) // the typed name is kept as the preferred name
+        assertTrue(after(regenerating), regenerated.summaryEn.orEmpty().contains("seen in a"))
         // The regenerated Habitat value carries the uncertain wording.
-        assertTrue(alpha()!!.extraAttributeValues.single().valueEn!!.contains("uncertain"))
+        assertEquals(after(regenerating), 1, regenerated.extraAttributeValues.size)
+        assertTrue(after(regenerating), regenerated.extraAttributeValues.single().valueEn.orEmpty().contains("uncertain"))
 
         open(CompendText.commonEdit(en))
         // A blank name is refused on leaving, a prompt appears, and the stored name stays Alpha.
         field(0, " ")
         open("Back")
         rule.node("Fill in the name", substring = true)
-        assertEquals("Alpha", alpha()!!.nameEn)
+        val refusing = "leaving with a blank name"
+        assertEquals(after(refusing), "Alpha", alphaAfter(refusing).nameEn)
         rule.clickText(CompendText.commonDone(en))
 
         open(CompendText.commonEdit(en))
@@ -118,13 +156,15 @@
         rule.node(CompendText.deleteConfirmTitle(en))
         // Cancelling the confirmation keeps the entry.
         rule.clickText(CompendText.commonCancel(en))
-        assertTrue(alpha() != null)
+        assertTrue(after("cancelling the deletion"), alpha() != null)
         open(CompendText.entryDelete(en))
         rule.clickText(CompendText.commonDelete(en))
         // After deletion, the book view with its Search control is shown again.
         rule.node("Search")
-        assertNull(alpha())
-        assertEquals(listOf("Beta"), vm.entries(garden).map { it.nameEn })
-        assertEquals(0, rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().size)
+        val deleting = "confirming the deletion"
+        assertNull(after(deleting), alpha())
+        assertEquals("Garden is $garden. ${after(deleting)}", listOf("Beta"), vm.entries(garden).map { it.nameEn })
+        val leftovers = rule.onAllNodesWithText("Alpha").fetchSemanticsNodes()
+        assertEquals("Nodes still showing Alpha: ${leftovers.map { it.config }}", 0, leftovers.size)
     }
 }
